The two invitation tests repeat their setup almost word for word. Each seeds the same inviter as a JSON string with the phone, password and invitation code written inline, launches, signs in, grants the poster permission and waits for the code to appear. The first test also decodes the QR bitmap inline, and both build gallery paths by hand. A change to the seeded user or to the poster flow has to be made in several places. The tests should share this setup once. The failure test should also confirm that no poster file is left behind.

The class holds two Robolectric tests that drive the app through `AppDriver`. Both start with `AppDriver.withState` and a JSON literal describing user 1. In both, the phone is '13800000001', the password 'abc123' and the invitation code 'ABC234'. The first test adds a balance and a resume profit to that user. Both then call `d.launchToMain()`, sign in with the same phone and password, and reach `InvitationFrientActivity`. There they call `d.allow()` and wait until `tvCode` exists and reads ABC234. The same three literals show up again in other places. The registration types ABC234 into `etInvationCode`, the detail screen is expected to show it in `tvInvationCode`, and the decoded QR text must end in `code=ABC234`.

This duplication costs something real. The invitation code links three separate claims: the seed data, what the registration form receives, and what the poster and QR show. Nothing in the code ties these together except the fact that the strings happen to match. If someone changes the seeded code in one place and misses another, the failure points at the wrong step. The poster wait is also written twice, and the permission comment sits on only one copy.

The QR decode in the first test takes seven lines: bitmap extraction, the pixel copy, and the ZXing chain. These lines sit in the middle of a scenario that otherwise reads as a user journey. The file path is built twice with `new File(Environment.getExternalStorageDirectory(), ...)`, once for the saved poster and once for the DCIM folder.

My plan is to give the inviter's phone, password and invitation code named constants, and to add a constant for the poster's relative path. Then I add a few small private helpers. `startWithInviter(String extraFields)` assigns `d` from `withState` and launches to the main screen. `signInAsInviter()` signs in with the constants. `awaitPoster()` grants the permission and waits for `tvCode` to equal the code. `decodeQr(String id)` returns the decoded text of an `ImageView`'s bitmap. `inExternalStorage(String relative)` builds the file. Each test body then reads as its scenario.

For the seed I pass the extra fields as a raw JSON fragment rather than typed parameters. The two tests differ only by the trailing `,'balance':3,'resumeProfit':3`, so a fragment keeps the helper small. It also lets a future test add other fields without changing the helper's signature. The generated string has to match today's literal exactly. For the first test the helper yields `{'users':[{'userId':1,'phone':'13800000001','password':'abc123','invitationCode':'ABC234','balance':3,'resumeProfit':3}]}`, which is the same as the current concatenation. For the second, with an empty fragment, it yields `{'users':[{'userId':1,'phone':'13800000001','password':'abc123','invitationCode':'ABC234'}]}`, again unchanged. The comment about the income figure of 8.0 stays beside the call that passes the balance of 3.

The `@After` method relies on `d` being null when a test fails before assignment. `startWithInviter` assigns the field `d` directly, not a local, so that guard still works. If `withState` throws, `d` stays null exactly as it does today.

I keep the unknown registering number '13900000009' and the friend's password inline. They belong to one scenario only and appear nowhere else. Turning them into constants would hide rather than clarify. The same goes for the expected figures such as "邀请收益：5.0元" and "8.0元". They are claims about the app's arithmetic and should stay readable at the assertion. The QR expectation becomes the base URL, plus "h5/invite?code=", plus the code constant. With the code ABC234 that still gives the string `...h5/invite?code=ABC234`, so the assertion checks the same value.

The ZXing helper keeps the exact chain: `RGBLuminanceSource` over the pixel array, `HybridBinarizer`, `BinaryBitmap`, then `QRCodeReader.decode(...).getText()`. `decode` throws checked ZXing exceptions. The test methods already declare `throws Exception`, so the helper declares the same and a decode failure still fails the test. The comment explaining the pixel copy moves with that code. The permission comment moves into `awaitPoster`, where it now covers both uses. I give every helper `throws Exception`, because I am not certain which driver calls declare checked exceptions.

The second test's comment about `File.delete` and empty directories stays on the delete line, which now calls `inExternalStorage(Environment.DIRECTORY_DCIM)`. That resolves to the same directory as before.

Since this is a test file, I also want the failure case to say a bit more. Today it checks only the toast "保存失败" and that the poster screen is still on top. The test's own name says the poster is reported as not saved, but nothing checks that it really was not saved. I add an assertion that the poster file is absent after the failed save. This mirrors the first test's comment that a non-empty file proves bytes were written. The delete succeeded only on an empty DCIM, so Camera cannot exist before the tap. The app failing to write means it did not recreate the folders, so `exists()` on DCIM/Camera/share.jpeg should be false. That needs `assertFalse`, so the static import joins the existing ones. No existing check is dropped or loosened. Every earlier assertion keeps its condition, message and order.

The first test's ordering stays the same: registration, sign-in, the Mine screen, invite detail, the poster, share, then save. Only the inline literals become constants and the poster block collapses into two calls. The second test still opens the poster activity through an explicit `Intent` after signing in. The final `d.top() instanceof InvitationFrientActivity` check stays last, followed by the helpers. The relative poster path now comes from one constant. The write check in the first test and the absence check in the second therefore look at the same file, and they cannot drift apart if the save location ever changes.

@@ -8,6 +8,7 @@
 package com.belvenor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,13 @@
 public class InvitationJobsTest {
     private AppDriver d;
 
+    // The seeded inviter; every test signs in as this user and expects this code on the poster.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    private static final String INVITATION_CODE = "ABC234";
+    // Where the poster screen saves its image, relative to external storage.
+    private static final String POSTER_FILE = "DCIM/Camera/share.jpeg";
+
     @After
     public void stop() {
         // d is assigned inside each test, so it is still null if a test fails before that
@@ -45,9 +53,7 @@
     public void invitedRegistrationCreditsTheInviterWhoSharesAQrPoster() throws Exception {
         // The member income checked later, 8.0, equals this balance of 3 plus the 5.0 invitation
         // income earned by the registration.
-        d = AppDriver.withState("{'users':[{'userId':1,'phone':'13800000001','password':'abc123','invitationCode':'ABC234',"
-                + "'balance':3,'resumeProfit':3}]}");
-        d.launchToMain();
+        startWithInviter(",'balance':3,'resumeProfit':3");
         // While logged out, an unknown number on the phone step routes to registration, which the
         // appearing invitation-code field confirms.
         d.open(new Intent(d.app, LoginActivity.class));
@@ -58,11 +64,11 @@
         // The code field is filled with the SMS code the server sent to the new number.
         d.code("etCode", "13900000009");
         d.type("etPassword", "friend1");
-        d.type("etInvationCode", "ABC234");
+        d.type("etInvationCode", INVITATION_CODE);
         d.tap("ivbLogin");
         assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof MainActivity));
 
-        d.signIn("13800000001", "abc123");
+        signInAsInviter();
         // Reuses the Mine-opening helper from VerificationJobsTest, so both tests reach the income
         // views the same way.
         VerificationJobsTest.openMine(d);
@@ -74,7 +80,7 @@
 
         d.scrollTo("tvInvitationFriend");
         d.tap("tvInvitationFriend");
-        assertTrue(d.waitUntil(() -> d.top() instanceof InvatitionFriendDetailActivity && d.text("tvInvationCode").equals("ABC234")));
+        assertTrue(d.waitUntil(() -> d.top() instanceof InvatitionFriendDetailActivity && d.text("tvInvationCode").equals(INVITATION_CODE)));
         // One invited registration gives one first-level person and the 5.0 reward, while the
         // second level stays at zero.
         assertTrue(d.waitUntil(() -> d.text("tvPeopleNumber1").equals("1")));
@@ -83,20 +89,11 @@
 
         d.tap("btnInvation");
         assertTrue(d.top() instanceof InvitationFrientActivity);
-        // The poster screen asks for a permission before it shows the code, so it must be granted
-        // first.
-        d.allow();
-        assertTrue(d.waitUntil(() -> d.findOrNull("tvCode") != null && d.text("tvCode").equals("ABC234")));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) d.find("ivQrcode")).getDrawable()).getBitmap();
-        // The pixels are copied into an int array so ZXing can build a luminance source, binarize
-        // it and decode the QR text.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        awaitPoster();
+        String read = decodeQr("ivQrcode");
         // The expected payload is the base URL from resources followed by the invite path and the
         // user's code.
-        assertEquals(d.app.getString(com.belvenor.R.string.api_base_url) + "h5/invite?code=ABC234", read);
+        assertEquals(d.app.getString(com.belvenor.R.string.api_base_url) + "h5/invite?code=" + INVITATION_CODE, read);
 
         d.tap("\"微信好友\"");
         assertTrue("no WeChat here", d.toastShown("分享失败"));
@@ -105,24 +102,58 @@
         assertTrue(d.toastShown("保存成功"));
         // A non-empty file proves that bytes were written, not only that the success toast
         // appeared.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/share.jpeg").length() > 0);
+        assertTrue(inExternalStorage(POSTER_FILE).length() > 0);
     }
 
     /** The gallery folder is gone, so the poster cannot be written: the screen says so and stays. */
     @Test
     public void aPosterThatCannotBeWrittenIsReportedAsNotSaved() throws Exception {
-        d = AppDriver.withState("{'users':[{'userId':1,'phone':'13800000001','password':'abc123','invitationCode':'ABC234'}]}");
-        d.launchToMain();
-        d.signIn("13800000001", "abc123");
+        startWithInviter("");
+        signInAsInviter();
         d.open(new Intent(d.app, InvitationFrientActivity.class));
-        d.allow();
-        assertTrue(d.waitUntil(() -> d.findOrNull("tvCode") != null && d.text("tvCode").equals("ABC234")));
+        awaitPoster();
         // File.delete removes only an empty directory, so this also asserts that DCIM held
         // nothing.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).delete());
+        assertTrue(inExternalStorage(Environment.DIRECTORY_DCIM).delete());
         d.tap("\"保存图片\"");
         assertTrue(d.toastShown("保存失败"));
+        // The failure must leave no poster file behind, not only show the toast.
+        assertFalse(inExternalStorage(POSTER_FILE).exists());
         // After the failure the poster screen must still be on top.
         assertTrue(d.top() instanceof InvitationFrientActivity);
     }
+
+    /** Seeds the inviter with any extra user fields, assigns d and launches to the main screen. */
+    private void startWithInviter(String extraFields) throws Exception {
+        d = AppDriver.withState("{'users':[{'userId':1,'phone':'" + PHONE + "','password':'" + PASSWORD
+                + "','invitationCode':'" + INVITATION_CODE + "'" + extraFields + "}]}");
+        d.launchToMain();
+    }
+
+    private void signInAsInviter() throws Exception {
+        d.signIn(PHONE, PASSWORD);
+    }
+
+    /** Waits on the poster screen until it shows the inviter's code. */
+    private void awaitPoster() throws Exception {
+        // The poster screen asks for a permission before it shows the code, so it must be granted
+        // first.
+        d.allow();
+        assertTrue(d.waitUntil(() -> d.findOrNull("tvCode") != null && d.text("tvCode").equals(INVITATION_CODE)));
+    }
+
+    /** Reads the QR text out of the bitmap shown by the given image view. */
+    private String decodeQr(String id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) d.find(id)).getDrawable()).getBitmap();
+        // The pixels are copied into an int array so ZXing can build a luminance source, binarize
+        // it and decode the QR text.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    private static File inExternalStorage(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), relative);
+    }
 }
